Web socket support stops at a single exchange: `sendAndReceiveWebSocketMessage` sends one message, returns the first text reply and closes the connection. A caller that needs a series of updates has to reconnect for each one and misses whatever the server sends in between. Callers should be able to keep one connection open, send several messages at the start and receive every text reply as it arrives, until the server closes or they stop listening. They should also be able to supply handshake headers, and get `NoNetworkException` when offline, as with the HTTP client. `sendAndReceiveWebSocketMessage` must behave as it does today.

The web socket code has one entry point, `sendAndReceiveWebSocketMessage`. It creates a client, opens a connection with `client.ws(urlString = url)`, sends a single `Frame.Text`, and loops over `incoming` until it meets the first text frame. It stores that text in `response`, breaks out of the loop, closes the client in `finally`, and returns. This suits a question with one answer, but the `break` makes it unusable for a server that keeps talking after its first reply.

Take a server that answers the message "subscribe" with the text frames "a" and "b" and then closes. Today the function returns "a", and "b" is lost because the loop has already ended. Calling the function again does not recover it: that opens a new connection with no tie to the first, so the server may repeat itself or skip ahead. With the new function, collecting the replies for `listOf("subscribe")` yields "a", then "b", and then completes. The old function still returns "a" for the same conversation.

The result type should be a `Flow<String>`. The replies arrive over time and their number is unknown, so returning a list would hold everything back until the server closes, which may never happen on a live feed. A plain callback would work, but callers would then need their own way to stop. A flow gives them that through ordinary collection and cancellation, and the file already imports from the coroutines flow package, so no new dependency is involved.

I build the flow with `channelFlow` rather than `flow`. A plain `flow` builder insists that values are emitted from the collector's own context, and the block passed to `client.ws` runs inside Ktor code that may use another one. Sending through a channel removes that concern. The channel has a bounded buffer, so a slow collector eventually suspends the read loop instead of letting replies pile up without limit. The flow is also cold: nothing connects until someone collects, and each collection opens its own connection.

The reading loop itself should exist only once. I move it into a private function, `exchangeWebSocketMessages`, which hands each text to an `onMessage` callback and stops when the callback returns false. The single-exchange function passes a callback that stores the text and returns false, while the flow passes one that sends the text on and returns true. I considered implementing the old function as the first element of the new flow, but that would end the connection by cancelling the producer. Today the loop simply breaks and the `ws` block finishes normally, and I want to keep that shutdown path for existing callers.

The offline rule needs care. `createHttpClient` installs an interceptor on the `Before` phase that fails with `NoNetworkException` when the connectivity service reports no connection, but the web socket client is built separately and never gets it. A web socket handshake goes through the same request pipeline, so the interceptor applies there too. I therefore give it a name, `failWhenOffline`, and install it on both clients, which is better than writing a second check that could drift from the first. If `isConnected()` returns false, collecting the new flow fails with `NoNetworkException` before a connection is attempted. `sendAndReceiveWebSocketMessage` has no connectivity parameter, so it passes none and keeps attempting the connection as it does now.

That check happens once, as the connection is opened. If the network drops in the middle of a conversation, the collector sees whatever the web socket session reports, either an exception or the end of the flow. Reconnecting automatically would mean deciding whether the initial messages should be sent again, and only the caller can judge that, so I leave it out.

For the handshake headers I take an optional `HttpHeaderInfo`, the type the rest of this code already uses. Reusing `putHttpHeaders` is tempting, but it always adds a JSON Content-Type, and a handshake carries no body for that to describe. The headers are appended exactly as given instead. With none supplied, nothing extra is appended, so the handshake made by the old function does not change.

A few edge cases follow from the loop. An empty list of messages is valid and simply listens. All messages go out in order before the first reply is read, which suits a subscription but not a dialogue where a later message depends on an earlier answer. Binary frames are ignored in both functions. If the server closes without sending text, the flow completes without a value and the old function still returns an empty string. When a collector stops early, cancellation reaches the exchange and the `finally` block closes the client.

Tests against a local web socket server should pin down that two replies arrive in order and that the flow then completes, that a supplied header reaches the handshake, and that stopping after one value ends the connection. A connectivity stub that returns false should produce `NoNetworkException` with no connection attempt. For the old function, the tests should confirm that it returns only the first of several replies, and an empty string when none comes. The summary comment at the top also has to describe both ways of using a web socket.

@@ -3,8 +3,9 @@
  * HttpClientSetup and adds a request interceptor that fails with NoNetworkException whenever the
  * connectivity service reports no connection. createDefaultHeaders and putHttpHeaders create and
  * apply header maps, and putHttpHeaders always adds a JSON Content-Type.
- * sendAndReceiveWebSocketMessage opens its own client for a single text exchange and closes it
- * afterwards.
+ * receiveWebSocketMessages keeps a connection open and emits every text reply, with the same
+ * connectivity check as createHttpClient. sendAndReceiveWebSocketMessage does a single text
+ * exchange without that check. Both open their own client and close it afterwards.
  */
 package galtaren.smarterbus.kmm.network
 
@@ -18,7 +19,9 @@
 import io.ktor.client.plugins.websocket.ws
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.runBlocking
 import galtaren.smarterbus.kmm.network.exceptions.NoNetworkException
 import galtaren.smarterbus.kmm.network.service.INetworkConnectivity
@@ -37,6 +40,11 @@
     networkConnectivity: INetworkConnectivity,
     logger: ((String) -> Unit)?
 ): HttpClient = HttpClient(HttpClientSetup(logger, baseUrl, useCookies, cookieConstants)).apply {
+    failWhenOffline(networkConnectivity)
+}
+
+// Web socket handshakes pass through the request pipeline too, so this also works for ws calls.
+private fun HttpClient.failWhenOffline(networkConnectivity: INetworkConnectivity) {
     // The Before phase runs ahead of the later request phases, so this check applies to every
     // request the client sends.
     requestPipeline.intercept(HttpRequestPipeline.Before) {
@@ -62,6 +70,21 @@
     }
 }
 
+// Each collection opens its own connection, sends messagesToSend in order and emits every text
+// reply until the server closes the connection or the collector stops. Binary frames are skipped.
+fun receiveWebSocketMessages(
+    url: String,
+    messagesToSend: List<String>,
+    networkConnectivity: INetworkConnectivity,
+    httpHeaderInfo: HttpHeaderInfo? = null,
+    logger: ((String) -> Unit)?
+): Flow<String> = channelFlow {
+    exchangeWebSocketMessages(url, messagesToSend, logger, networkConnectivity, httpHeaderInfo) {
+        send(it)
+        true
+    }
+}
+
 suspend fun sendAndReceiveWebSocketMessage(
     url: String,
     messageToSend: String,
@@ -71,15 +94,39 @@
     // are skipped.
     var response = ""
 
+    exchangeWebSocketMessages(url, listOf(messageToSend), logger) {
+        response = it
+        // Only the first text reply is wanted
+        false
+    }
+    return response
+}
+
+// Passes each text reply to onMessage until it returns false or the server closes the connection.
+// Without networkConnectivity there is no offline check.
+private suspend fun exchangeWebSocketMessages(
+    url: String,
+    messagesToSend: List<String>,
+    logger: ((String) -> Unit)?,
+    networkConnectivity: INetworkConnectivity? = null,
+    httpHeaderInfo: HttpHeaderInfo? = null,
+    onMessage: suspend (String) -> Boolean
+) {
     val client = HttpClient(OkHttp, HttpClientConfigurer(logger))
     try {
-    client.ws(urlString = url) {
-        // Send message to the server
-        send(Frame.Text(messageToSend))
+    networkConnectivity?.let { client.failWhenOffline(it) }
+    client.ws(
+        urlString = url,
+        // The handshake has no body, so the headers are sent as given, without a Content-Type.
+        request = {
+            httpHeaderInfo?.headers?.forEach { (name, value) -> headers.append(name, value) }
+        }
+    ) {
+        // Send all messages to the server before reading the replies
+        messagesToSend.forEach { send(Frame.Text(it)) }
 
         for (frame in incoming) {
-            if (frame is Frame.Text) {
-                response = frame.readText()
+            if (frame is Frame.Text && !onMessage(frame.readText())) {
                 break
             }
         }
@@ -88,5 +135,4 @@
         // Runs even when the ws call throws, so the client created here is always closed.
         client.close()
     }
-    return response
 }
